A year calendar quantum can be marked as in or out of the displayed date range, but only with a flag the caller works out itself. When the range begins or ends partway through a year, nothing here decides which months, quarters and half-years still fit. We want to give any quantum the range bounds, either of them optional, and get back the same quantum with its availability worked out from its own dates. A year should do this for everything in its row. The model we started from must stay untouched, and selection and marking must survive.

In the present code, `isRangePart` is a plain mutable Boolean on every quantum. The model can be told that it is in range, but it cannot work that out, although it already has the dates needed for the answer. `endDate` is built from `year`, `month` and `monthCount`, so each quantum knows exactly which days it covers. The missing step is comparing those days with the bounds of the displayed range.

The gap matters most for a year. The storage repository creates a year's months, quarters and half-years by passing one `isRangePart` value to all of them. That works while the range consists of whole years. Once a bound falls inside a year, one shared value is wrong for some of the quanta, and each caller has to redo the month arithmetic to correct it.

First I have to decide what being in range means for a quantum that is only partly covered. The flag tells whether the quantum is available for selection, and selecting a quantum most likely means taking the whole period from `startDate` to `endDate`. If one of those days is outside the bounds, offering the quantum would let the user pick a forbidden date. So a quantum counts as in range only when all its days are, with both bounds inclusive. An overlap test would be more generous, but it would make a quarter available because of a single permitted day.

The next choice is between changing the flag in place and returning a new model. The existing comment on `isRangePart` says that it is mutable and takes part in equality. With an in-place change, the caller has no earlier state left to compare with, which is awkward when a list has to find out which cells differ. I therefore want `withRange` to return a copy. The property stays mutable, so code that assigns it directly keeps working.

A plain generated `copy` is not enough for a year. It is shallow, so the copied year would hold the same month objects as the first one, and changing their flags would alter both. `YearModel` therefore has to map its `months`, `quarters` and `halfYears` into new lists and ask each item for its own `withRange` result. It must not pass its own flag down, because a partly covered year is out of range as a whole while some of its months are still available.

The base class cannot call `copy`, since that function is generated separately for each data class. So `withRange` is abstract, and each subtype overrides it with its own return type. The narrower return types also let the mapping inside `YearModel` produce a `List<MonthModel>` without a cast. The date comparison is the same for every subtype, so it lives once in the base class as a protected `isWithin`, and the overrides stay one expression long.

Take a range from 15 January 2024 to 30 November 2024. At present, if the repository's flag for 2024 is true, all twelve months, all four quarters and both half-years are created as available, including December. With `withRange`, the months numbered 1 to 10 are in range, because January starts before the 15th and December ends after 30 November. The quarters starting at months 3 and 6 are in range, while those starting at 0 and 9 are not. Both half-years and the year itself are out.

The quarter starting at month 9 shows the strict rule well. Its `startDate` is 1 October, which is after the lower bound, but its `endDate` is 31 December, which is later than 30 November. `isWithin` returns false for it, even though October and November are each available as months. A caller that wants to know whether a partly covered year still has something to offer can look at the months of the returned `YearModel`.

Time of day is a trap here. `startDate` and `endDate` fall on midnight, but a bound passed by a caller may well carry the current time. If the lower bound is 1 October 2024 at 09:30, a direct comparison puts the start of October before it and wrongly rejects the month. So `toDayStart` rebuilds each bound from its year, month and day before comparing. It reads those fields in the bound's own time zone and builds the result in the default one, which is also the zone used for the quantum's dates. The calendars passed in keep their date and time.

Either bound may be null, meaning that the range is open on that side, and two nulls put every quantum in range. Reversed bounds need no special check: a quantum's last day is never before its first, so no quantum can start after the later date and also end before the earlier one. Everything simply comes out as out of range, which is a reasonable answer for an empty range.

Everything else should carry over. The overrides pass only `isRangePart` to `copy`, plus the three lists for a year, so `quantumSelection` is kept everywhere and `isMarked` is kept for `YearLabelModel`. The copy refers to the same `QuantumSelection` instance as the source. That is harmless if the class is immutable, which is probably so but still has to be checked. The addition consists of functions only, so no property joins the parcel and the constructors used by existing callers remain as they are.

A test should pin down the 2024 example for all quantum types, including a month whose first day equals the lower bound and one whose last day equals the upper bound. It should also cover a bound with a time of day, each bound being null in turn, and a leap February ending on the 29th. For `YearModel`, it should check that the source year and its nested models keep their flags after the call. For `YearLabelModel`, it should check that a marked label with a selection comes back with both intact.

@@ -31,7 +31,8 @@
     abstract val month: Int
     /**
      * The property is mutable so a model can be moved in or out of range in place; because data
-     * classes include it in equals, changing it also changes equality.
+     * classes include it in equals, changing it also changes equality. To work it out from the
+     * bounds of a date range and keep this model as it is, use [withRange].
      */
     abstract var isRangePart: Boolean
     abstract val quantumSelection: QuantumSelection
@@ -49,6 +50,37 @@
             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
         }
 
+    /**
+     * Получить копию кванта, в которой [isRangePart] определён по границам диапазона дат.
+     * Остальные свойства сохраняются, исходная модель не меняется.
+     *
+     * Квант входит в диапазон, только если в диапазоне лежат все его дни от [startDate] до
+     * [endDate]. Например, при последнем дне диапазона 30 ноября четвёртый квартал недоступен,
+     * хотя октябрь и ноябрь по отдельности доступны.
+     *
+     * @param rangeStart первый день диапазона, null - диапазон не ограничен в прошлом.
+     * @param rangeEnd последний день диапазона включительно, null - диапазон не ограничен в
+     * будущем.
+     */
+    abstract fun withRange(rangeStart: Calendar?, rangeEnd: Calendar?): QuantumItemModel
+
+    /**
+     * Лежат ли все дни кванта между [rangeStart] и [rangeEnd] включительно.
+     * Время суток в границах не учитывается.
+     */
+    protected fun isWithin(rangeStart: Calendar?, rangeEnd: Calendar?): Boolean {
+        val isStartInRange = rangeStart == null || startDate >= rangeStart.toDayStart()
+        val isEndInRange = rangeEnd == null || endDate <= rangeEnd.toDayStart()
+        return isStartInRange && isEndInRange
+    }
+
+    /** Начало того же дня в часовом поясе по умолчанию, как у [startDate] и [endDate]. */
+    private fun Calendar.toDayStart(): Calendar = GregorianCalendar(
+        get(Calendar.YEAR),
+        get(Calendar.MONTH),
+        get(Calendar.DAY_OF_MONTH)
+    )
+
     /** Год в строке годов. */
     @Parcelize
     data class YearLabelModel(
@@ -64,6 +96,10 @@
          */
         @IgnoredOnParcel
         override val monthCount: Int = 12
+
+        /** Отметка [isMarked] сохраняется; год, вошедший в диапазон частично, недоступен. */
+        override fun withRange(rangeStart: Calendar?, rangeEnd: Calendar?): YearLabelModel =
+            copy(isRangePart = isWithin(rangeStart, rangeEnd))
     }
 
     /** Месяц. */
@@ -76,6 +112,10 @@
     ) : QuantumItemModel() {
         @IgnoredOnParcel
         override val monthCount: Int = 1
+
+        /** Месяц, в который граница диапазона попадает посередине, недоступен. */
+        override fun withRange(rangeStart: Calendar?, rangeEnd: Calendar?): MonthModel =
+            copy(isRangePart = isWithin(rangeStart, rangeEnd))
     }
 
     /** Квартал. */
@@ -88,6 +128,10 @@
     ) : QuantumItemModel() {
         @IgnoredOnParcel
         override val monthCount: Int = 3
+
+        /** Квартал доступен, только если в диапазон входят все три его месяца. */
+        override fun withRange(rangeStart: Calendar?, rangeEnd: Calendar?): QuarterModel =
+            copy(isRangePart = isWithin(rangeStart, rangeEnd))
     }
 
     /** Полугодие. */
@@ -100,6 +144,10 @@
     ) : QuantumItemModel() {
         @IgnoredOnParcel
         override val monthCount: Int = 6
+
+        /** Полугодие доступно, только если в диапазон входят все шесть его месяцев. */
+        override fun withRange(rangeStart: Calendar?, rangeEnd: Calendar?): HalfYearModel =
+            copy(isRangePart = isWithin(rangeStart, rangeEnd))
     }
 
     /** Год с месяцами, кварталами и полугодиями. */
@@ -121,5 +169,18 @@
 
         @IgnoredOnParcel
         override val monthCount: Int = 12
+
+        /**
+         * Месяцы, кварталы и полугодия тоже копируются, и каждый проверяется по собственным датам:
+         * если год входит в диапазон частично, сам он недоступен, но часть его квантов может
+         * остаться доступной.
+         */
+        override fun withRange(rangeStart: Calendar?, rangeEnd: Calendar?): YearModel =
+            copy(
+                months = months.map { it.withRange(rangeStart, rangeEnd) },
+                quarters = quarters.map { it.withRange(rangeStart, rangeEnd) },
+                halfYears = halfYears.map { it.withRange(rangeStart, rangeEnd) },
+                isRangePart = isWithin(rangeStart, rangeEnd)
+            )
     }
 }
